A vendor listing arrives one page at a time, and each response carries only its own page's vendors and counts. Anything that loads a second page has to stitch the lists together by hand and work out for itself whether the server holds more. Nothing keeps the returned and available counts consistent with the merged list.

A single response object should be able to take in the following pages as they load. It should keep an accurate running count, and it should say whether more vendors remain and how many. The parcel format must not change.

This class holds one page of a vendor listing. It has the returned count, the available count, the local events and the vendor list, filled by Gson from the "returned_count", "available_count", "events" and "items" keys. The header comment calls it one page. The getters return the fields as they stand, and the setters replace them. No operation combines two pages, and nothing reads the two counts together.

That means the comparison that matters for paging is left to every caller. To know whether another request is worthwhile, a caller has to compare mReturnedCount with mAvailableCount. Once a second page arrives, the per-page returned count no longer says how many vendors are already on screen. Take a first page with returned 20 and available 45, and a second page with the same counts. Today the caller holds two objects, each saying 20 of 45. Concatenating their lists gives 40 vendors, but no object says so. A naive check on either page still reports 25 remaining, which is wrong after the second load.

I want the response itself to absorb the next page. An append method takes a following VendorsResponse and adds its vendors to mVendors. It adds the page's returned count to mReturnedCount, so the count becomes a running total. It takes the page's available count as the newest figure from the server. With the example above, the merged object reports 40 returned of 45 available. The vendor list has 40 entries, there are more to load, and 5 remain.

Next to that go two small readers. One says whether vendors remain, meaning the returned count is below the available count. The other gives the remaining count, clamped at zero with Math.max so a server that over-reports the returned figure never yields a negative number. After a final third page of 5 with available 45, the totals are 45 of 45, the first reader says false and the second gives 0. Both readers work on a single unmerged page too. That case covers the first load, where 20 of 45 gives true and 25.

One alternative is to set the returned count from mVendors.size() after each append, instead of summing the server's figures. I keep the server's counts. The field is bound to "returned_count", and a response built by hand through setters may carry counts that differ from the list it holds. Summing keeps the meaning "what the server said it returned", only accumulated. Another alternative is a static merge that builds a new response from two. Callers already keep one mutable response in a field, so appending in place fits better. Appending also leaves lists cloned earlier from getVendors untouched, because clone makes a separate list.

Events need a policy. The events are local to the area rather than to a page, so later pages probably repeat or omit them. I keep the events already held and adopt the page's events only when this response has none yet. I copy them into a new list so the two objects do not share one. Merging event lists would need a notion of equal events that this class does not define, so I leave that out.

Then there are the edge cases. A null page is ignored. Appending a response to itself is also ignored. Otherwise ArrayList.addAll on its own list would double the vendors and the count. The vendor list can be null after a parcel round trip, or after setVendors(null). If the next page has vendors, append creates a fresh list first. If the next page's list is null or empty, the vendor list is left alone and the counts still move. The new page's available count replaces the old one even if Gson left it at 0 because the key was missing. Then the readers report no more pages, which is the safe side. Duplicates across pages, if the server shifts its results between requests, are not filtered, because Vendor equality is not defined here.

The parcel layout stays exactly as it is: two ints, then the events section, then the vendors section. A merged response writes its running total as the plain returned count, so it comes back from a parcel with the same totals. The comment on the parcel constructor should say that. I also update the header comment and add doc comments on the two count fields. They now explain that the returned count becomes cumulative and the available count reflects the newest page.

Nothing existing changes behaviour. The getters, the setters, the constructors, the Gson bindings and CREATOR keep their signatures and results. Code that reads getVendors, getEvents or the counts still gets what it gets today, and GetVendorsMetaData can keep building a response with the no-argument constructor and setEvents.

A test should pin several things down:
- Appending a page of 20 of 45 to another page of 20 of 45 gives 40 vendors in order, returned 40, available 45, more remaining and a remaining count of 5.
- A final page of 5 ends at 45 with no more and a remaining count of 0.
- Appending null or the object itself changes nothing.
- A response with a null vendor list gains a new list on append.
- Events are kept when present and adopted from the page when absent.
- A merged response written to and read from a Parcel keeps its totals and vendors.

@@ -2,7 +2,8 @@
  * Holds one page of vendors plus local events from a listing response, filled by Gson from JSON or
  * by hand through setters, and carried between Android components as a Parcel. The parcel format
  * is two ints, then a presence byte and optional list for events, then a presence byte and
- * optional list for vendors. The parcel constructor reads in that same order.
+ * optional list for vendors. The parcel constructor reads in that same order. Pages loaded one
+ * after another can be appended into a single response, which then keeps running totals.
  */
 package com.taltavik.tastykhana.data.models;
 
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 
 public class VendorsResponse implements Parcelable {
+	/**
+	 * Vendors counted in this response. After pages are appended it is the running total of the
+	 * returned counts of every page held.
+	 */
 	@SerializedName("returned_count")
 	private int mReturnedCount;
 
+	/**
+	 * Vendors the server holds for the listing as a whole, taken from the newest page appended.
+	 */
 	@SerializedName("available_count")
 	private int mAvailableCount;
 
@@ -47,6 +55,21 @@
 		return mReturnedCount;
 	}
 
+	/**
+	 * Reports whether the server holds vendors beyond those counted in the returned count, so a
+	 * caller knows if another page is worth requesting.
+	 */
+	public boolean hasMoreVendors() {
+		return mReturnedCount < mAvailableCount;
+	}
+
+	/**
+	 * Number of vendors the server still holds beyond the returned count, never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mAvailableCount - mReturnedCount);
+	}
+
 	public void setEvents(ArrayList<LocalEvent> events) {
 		this.mEvents = events;
 	}
@@ -73,8 +96,33 @@
 	}
 
 	/**
+	 * Adds the vendors of a following page to this response, so one object can hold every page
+	 * loaded so far. The returned count grows by the page's returned count and the available count
+	 * takes the page's value, as the newest figure from the server. Events stay as they are unless
+	 * this response has none yet, in which case a copy of the page's events is taken.
+	 */
+	public void appendPage(VendorsResponse nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		ArrayList<Vendor> nextVendors = nextPage.getVendors();
+		if (nextVendors != null && !nextVendors.isEmpty()) {
+			if (mVendors == null) {
+				mVendors = new ArrayList<Vendor>();
+			}
+			mVendors.addAll(nextVendors);
+		}
+		mReturnedCount += nextPage.getReturnedCount();
+		mAvailableCount = nextPage.getAvailableCount();
+		if (mEvents == null && nextPage.getEvents() != null) {
+			mEvents = new ArrayList<LocalEvent>(nextPage.getEvents());
+		}
+	}
+
+	/**
 	 * Mirrors writeToParcel field by field. A vendor list written as null comes back null here,
-	 * even though the public constructor never produces null.
+	 * even though the public constructor never produces null. Totals built by appending pages
+	 * travel as the plain counts, so a merged response keeps them across a parcel.
 	 */
 	protected VendorsResponse(Parcel in) {
 		mReturnedCount = in.readInt();
